The HEX dump methods for char, double, float, int, long and short arrays each write out every digit with its own hand-written shift-and-mask line: 16 nearly identical lines for double and for long, 8 for int and float, 4 for char and short. The byte and generic object dumps repeat the same two-digit pattern again. That much repetition makes a wrong shift amount or a missed digit hard to spot. Every one of these methods should share a single digit-emitting routine, and the output of every dump must stay exactly as it is today.

All the fixed-width HEX dumps in this class work the same way. For each element they take a value, shift it right by a multiple of four with `>>>`, mask the result with `0x0f` or `0x0F`, and look the nibble up in `hexDigits`. Only two things differ between them: how many digits are written, and how the element becomes an integral value first. The long and double versions spell out sixteen appends with shifts from 60 down to 0. The int and float versions spell out eight, from 28 down to 0. The char and short versions write four. The byte dump and the per-byte loop in the generic `hex(T[])` each write two.

None of this is wrong, but every digit is a separate line that has to be checked by eye. In the double version, for example, the seven digits for shifts 56 to 32 are indented slightly differently from the rest. A skipped shift or a duplicated line in a sixteen-line run like that would still compile and would quietly produce a wrong dump, and the pattern has been copied six times. That is the duplication I want to remove.

My plan is one private helper that takes the `StringBuilder`, the value as a `long`, and the number of digits. It loops the shift from `(digits - 1) * 4` down to 0 in steps of 4 and appends `hexDigits[(int)(value >>> shift) & 0x0f]` each time. Each dump method keeps its own loop over the array and its own conversion of the element, and then makes one call with its digit count: 16, 8, 4 or 2.

I take the value as `long` because it is the widest type, so every caller fits into it. The widening does differ by type. Byte, short and int are sign-extended, char is zero-extended, and float and double pass through an explicit cast. That is safe because the helper only ever reads the lowest `digits * 4` bits, and those bits are the same after widening as before. Take short -1. Today `(S >>> 12) & 0x0f` works on the sign-extended int `0xffffffff`, and the four digits are "ffff". Widened to the long `0xffffffffffffffff`, the helper reads shifts 12, 8, 4 and 0 and also gives "ffff". For a byte B of -1, today's `(B >>> 4) & 0x0f` gives f and `B & 0x0f` gives f, so the output is "ff". With the helper at two digits, shifts 4 and 0 on the long -1 also give "ff".

The float case needs the most care. Today each line computes `((int)F >>> n) & 0x0f`, so the conversion is float to int, which saturates at the int range and turns NaN into 0. If I passed `F` straight to a `long` parameter, Java would apply a float-to-long conversion instead. That saturates at the long range, so a value like 3.0e10f would print the low eight digits of a large long where today it prints the digits of `Integer.MAX_VALUE`. To keep the output identical, the float dump must pass `(int)F`. The compiler then widens that int to long, which adds nothing in the low 32 bits. The existing comment about `(int)F` being a numeric conversion therefore stays true as written.

The double dump is similar but simpler. Today it computes `(long)D` once per digit, and it will now pass `(long)D` once. The comment about truncation, NaN becoming 0 and saturation at `Long.MIN_VALUE`/`Long.MAX_VALUE` still describes the conversion exactly, so I leave it alone. As an example, for 4294967296.0 the cast gives `0x100000000`. With sixteen digits the helper reads shifts 60 down to 0, and only shift 32 yields a non-zero nibble, 1. The result is "0000000100000000", the same as today and the same as the long dump of 4294967296L.

For int, -1 widens to the long -1. Eight digits read shifts 28 to 0, each nibble is f, and the result is "ffffffff", matching the comment above that loop. For char 'A' (0x41), four digits read shifts 12, 8, 4 and 0 and give "0041", as the char comment says.

One alternative the code suggests is a lookup table of shift amounts, or keeping per-type helpers. Neither helps. A single loop driven by the digit count is shorter than any table. Per-type helpers would only move the repetition somewhere else. Another option is `Long.toHexString` with zero padding, but it produces lowercase digits from its own table rather than from `hexDigits`, and it would need separate truncation logic for the narrower widths. Using the existing table through one loop keeps the output tied to the same digit set the class already defines.

The boolean dump is a different algorithm: it packs bits into nibbles with a padding counter. It does not fit the helper's shape, so I leave it untouched. The `StringBuilder` capacity hints in each method are also unaffected, because each method still produces the same number of characters.

In `hex(T[])`, the inner loop over `toString().getBytes()` currently repeats the byte dump's two appends. It gets the same two-digit call as `hex(byte[])`. The byte `b` widens with sign extension, and the low two nibbles are unchanged. The comment about the platform charset and the NullPointerException on a null element still holds, since that behaviour comes from the `aList.toString().getBytes()` call, which I keep as it is.

The byte dump's comment says the byte is sign-extended to int before the shift and that `& 0x0f` keeps only the wanted nibble. After the change it is widened to long and the masking happens inside the helper. So I reword that comment to say what still matters: the value is sign-extended, but only the two lowest digits are written, so -1 gives "ff". The short comment still reads correctly, because sign extension still happens and the helper still masks with `0x0f` and writes four digits. The inline "// 4 digits." and "// 8 digits." markers go away with the lines they annotated. The digit count now sits in the call itself.

Edge cases: an empty array never calls the helper and still returns "". The helper is private and only ever called with positive counts, so I add no guard for a zero or negative count. With a count of zero the loop would simply not run. The helper goes next to the HEX section header, so it sits just before the methods that use it. No public signature changes, and none of the callers elsewhere in the program touch these methods except through their existing public forms.

A test should pin the boundary values of each width: "ff" for byte -1, "ffff" for short -1, "0041" for char 'A', "ffffffff" for int -1, "ffffffffffffffff" for long -1, and "7fffffff" for float 3.0e10f (the float-to-int saturation case). It should also keep "0000000100000000" for double 4294967296.0 and "00000000000000ff" for long 255. The existing double/long equality assertion should stay as it is.

@@ -135,6 +135,20 @@
 	}
 	
 	// Display array and Matrices in HEX.------------------------------------------------------------
+	
+	/**
+	 * Append the lowest <code>digits</code> HEX digits of <code>value</code>,
+	 * most significant digit first.
+	 * 
+	 * @param builder - Where the digits are appended.
+	 * @param value - The value to dump (narrower types widen into it).
+	 * @param digits - How many digits (nibbles) to write.
+	 */
+	private static void appendHex(StringBuilder builder, long value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			builder.append(hexDigits[(int)(value >>> shift) & 0x0f]);
+		}
+	}
 	
 	/**
 	 * Dump an array of bits(boolean) into HEX.<br>
@@ -185,10 +199,9 @@
 	public static String hex(byte[] array) {
 		StringBuilder builder = new StringBuilder(array.length + array.length);
     for (byte B: array) {
-      // The byte is sign-extended to int before the shift. The & 0x0f keeps only the wanted
-      // nibble, so -1 gives "ff" rather than a longer string.
-      builder.append(hexDigits[(B >>> 4) & 0x0f]);
-      builder.append(hexDigits[B & 0x0f]);
+      // The byte is sign-extended when widened, but only the two lowest digits are written,
+      // so -1 gives "ff" rather than a longer string.
+      appendHex(builder, B, 2);
     }
     return builder.toString(); 
   }
@@ -206,10 +219,7 @@
   	for (char C : array) {
   		// Each char always produces exactly four digits, most significant first. 'A' (0x41) gives
   		// "0041".
-  		chars.append(hexDigits[(C >>> 12) & 0x0f]);				// 4 digits.
-  		chars.append(hexDigits[(C >>> 8) & 0x0f]);
-  		chars.append(hexDigits[(C >>> 4) & 0x0f]);
-  		chars.append(hexDigits[C & 0x0f]);
+  		appendHex(chars, C, 4);
   	}
   	return chars.toString();
   }
@@ -228,22 +238,7 @@
   		// (long)D converts the numeric value, not the IEEE bit pattern. Any fraction is truncated,
   		// so 1.5 becomes 1 and prints as "0000000000000001". NaN converts to 0, and out-of-range
   		// values saturate at Long.MIN_VALUE or Long.MAX_VALUE.
-  		hex.append(hexDigits[(int)((long)D >>> 60) & 0x0F]);
-   		hex.append(hexDigits[(int)((long)D >>> 56) & 0x0F]);
-   		hex.append(hexDigits[(int)((long)D >>> 52) & 0x0F]);
-   		hex.append(hexDigits[(int)((long)D >>> 48) & 0x0F]);
-   		hex.append(hexDigits[(int)((long)D >>> 44) & 0x0F]);
-   		hex.append(hexDigits[(int)((long)D >>> 40) & 0x0F]);
-   		hex.append(hexDigits[(int)((long)D >>> 36) & 0x0F]);
-   		hex.append(hexDigits[(int)((long)D >>> 32) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D >>> 28) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D >>> 24) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D >>> 20) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D >>> 16) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D >>> 12) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D >>> 8) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D >>> 4) & 0x0F]);
-  		hex.append(hexDigits[(int)((long)D) & 0x0F]);
+  		appendHex(hex, (long)D, 16);
   	}
   	return hex.toString();
 	}
@@ -261,14 +256,7 @@
   	for (float F : array) {
   		// (int)F is a numeric conversion, not the float's bit pattern. For example, 2.9f prints as
   		// "00000002" and NaN as "00000000".
-  		floats.append(hexDigits[((int)F >>> 28) & 0x0f]);				// 8 digits. 
-  		floats.append(hexDigits[((int)F >>> 24) & 0x0f]);
-  		floats.append(hexDigits[((int)F >>> 20) & 0x0f]);
-  		floats.append(hexDigits[((int)F >>> 16) & 0x0f]);
-  		floats.append(hexDigits[((int)F >>> 12) & 0x0f]);
-  		floats.append(hexDigits[((int)F >>> 8) & 0x0f]);
-  		floats.append(hexDigits[((int)F >>> 4) & 0x0f]);
-  		floats.append(hexDigits[(int)F & 0x0f]);
+  		appendHex(floats, (int)F, 8);
   	}
   	return floats.toString();
   }
@@ -285,14 +273,7 @@
   	StringBuilder integers = new StringBuilder(array.length * 8);
    	for (int I : array) {
    		// Eight digits per int, most significant first, so -1 gives "ffffffff".
-   		integers.append(hexDigits[(I >>> 28) & 0x0f]);				// 8 digits. 
-   		integers.append(hexDigits[(I >>> 24) & 0x0f]);
-   		integers.append(hexDigits[(I >>> 20) & 0x0f]);
-   		integers.append(hexDigits[(I >>> 16) & 0x0f]);
-   		integers.append(hexDigits[(I >>> 12) & 0x0f]);
-   		integers.append(hexDigits[(I >>> 8) & 0x0f]);
-   		integers.append(hexDigits[(I >>> 4) & 0x0f]);	
-   		integers.append(hexDigits[I & 0x0f]);
+   		appendHex(integers, I, 8);
    	 }
   	return integers.toString();
   }
@@ -309,22 +290,7 @@
   	StringBuilder longs = new StringBuilder(array.length * 16);
   	for (long L : array) {
   		// Sixteen digits per long, most significant first.
-  		longs.append(hexDigits[(int)(L >>> 60) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 56) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 52) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 48) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 44) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 40) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 36) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 32) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 28) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 24) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 20) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 16) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 12) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 8) & 0x0F]);
-  		longs.append(hexDigits[(int)(L >>> 4) & 0x0F]);
-  		longs.append(hexDigits[(int)L & 0x0F]);
+  		appendHex(longs, L, 16);
   	}
   	return longs.toString();
   }
@@ -342,10 +308,7 @@
   	for (short S : array) {
   		// The short is sign-extended before the shift, but masking with 0x0f keeps four digits per
   		// value, so -1 gives "ffff".
-  		shorts.append(hexDigits[(S >>> 12) & 0x0f]);				// 4 digits.
-  		shorts.append(hexDigits[(S >>> 8) & 0x0f]);
-  		shorts.append(hexDigits[(S >>> 4) & 0x0f]);
-  		shorts.append(hexDigits[S & 0x0f]);
+  		appendHex(shorts, S, 4);
   	}
   	return shorts.toString();
   }
@@ -367,8 +330,7 @@
       // The bytes come from toString() in the platform default charset, so the output for
       // non-ASCII text can differ between machines. A null element throws NullPointerException.
       for (byte b : aList.toString().getBytes()) {
-        hex.append(hexDigits[(b >>> 4) & 0x0f]);
-        hex.append(hexDigits[b & 0x0f]);
+        appendHex(hex, b, 2);
       }
     }    
     return hex.toString();
